When a model download breaks off, the target path is left with a truncated file, any earlier model there is already gone, and the next attempt fetches everything again. On a weak connection that can go on indefinitely.

A download should continue from the bytes an interrupted attempt already received, as long as the stored model has not changed since. The target path should be replaced only by a finished download. Progress should still start at 0 and end at 100, counting the resumed bytes. Overlapping downloads should take turns, and a model that changes as its download starts should fail that attempt.

Today `writeStream` opens its output with `File(path).outputStream()`, which truncates whatever stands at that path before the first byte arrives. The path it receives is `filePath`, the place the caller wants the finished model. From that moment until `copyTo` returns, the target holds an incomplete model, and if the copy throws, it stays that way. A previously good model is lost even though nothing has replaced it.

The second half of the problem is that the received bytes are worthless afterwards. `totalTransferred` starts at `0L` on every run and the request always asks for the whole object, so each attempt begins again. I know that `AWSCutoutRepository` passes `getModelPath(context)` to `downloadModel`, so the path is probably the same each time. That gives me a stable place to look for earlier progress.

Both faults have one remedy: write to a partial file beside the target and rename it once it is complete. A rename within one directory replaces the old model in one step on Android, so a reader finds either the old file or the new one. The cost is that the old model and the partial file briefly exist together, which is acceptable for a file of roughly eight megabytes.

Resuming is only safe if the earlier bytes belong to the same version of the object. The code already requests the object metadata, but keeps only `contentLength`. I want to keep the whole metadata result, because it also has the ETag. Putting the ETag into the partial file's name means that a new model version looks for a different file and starts from zero. A fixed partial name would need a second record of the version, and the two could drift apart.

There is a small gap between the metadata request and the download, in which the object could be replaced. I therefore add the ETag as a matching constraint to the `GetObjectRequest`. The client then returns null from `getObject` if the version no longer matches, and I turn that into an `IOException`. This makes an attempt fail where today it would fetch the newer model, but the alternative is joining two versions in one file. The next attempt reads the new ETag and proceeds normally.

The metadata request may fail, and today's fallback of 8463380 bytes covers that case for progress. I keep it, but I must not trust it for resuming, since it says nothing about the current version. Without an ETag the partial file gets the name part `unversioned`, `resumeFrom` is 0 and the file is overwritten. A versioned partial file from an earlier attempt stays untouched in that case unless the download succeeds. This matters because a missing connection is the likeliest reason for the metadata request to fail, and it must not cost the user the bytes already stored.

Take a model of 8,463,380 bytes whose first attempt stops after 4,231,690. With the present lines, the target is left with those 4,231,690 bytes, and the next run truncates it and counts from 0, so `totalTransferred` is 1,000,000 after the first million bytes. With the new lines, the target keeps its old content and `resumeFrom` is 4,231,690. The request covers bytes 4,231,690 to 8,463,379, and after a million more bytes `totalTransferred` is 5,231,690, about 61 percent of the total. The initial 0 is still emitted first, so progress jumps forward on a resumed run instead of beginning elsewhere.

The boundaries need care. If an attempt ends after the last byte but before the rename, the partial file has exactly `contentLength` bytes. A range starting there would be invalid, so I skip the request and only move the file. A partial file longer than `contentLength` cannot be right, and it is restarted from 0. After the copy I compare the length with `contentLength` when the ETag is known, so a stream that ends early without an exception is not moved into place. Without metadata there is no reliable size to compare with, so that case relies on the copy finishing, as it does now.

Appending creates a hazard that truncating did not have. If two runs append to the same partial file, their bytes interleave. I make `runDownload` synchronized, which locks the companion and so also covers separate `S3ModelDownloader` instances. A second subscriber waits, and gets even its 0 only after the first run ends. It then fetches the model again, which is wasteful but correct.

Abandoned partial files also need an end. After a successful rename I delete every sibling that starts with the target's name and a dot and ends with the partial suffix. Doing this only after success keeps the failure paths simple, and it removes leftovers of older versions as well as an unversioned one. If the rename itself fails, the method throws before any of that, and a versioned partial file remains usable.

Tests should pin down that a failed copy leaves an existing target unchanged, and that the following attempt sends the expected range and produces a file identical to a full download. They should also cover a changed ETag, failed metadata with a versioned partial file present, and a partial file that is already complete. The signature of `downloadModel` does not need to change, so the repository's call keeps working as it is.

@@ -2,7 +2,9 @@
  * Downloads the cutout model from a fixed S3 bucket and key into a local file and reports progress
  * as an Observable of percentages. downloadModel wraps runDownload in an Observable that emits 0,
  * then listener-based percentages as bytes arrive, then 100 and completion once the file is
- * written. Credentials come from native methods in the keys library, which the companion loads.
+ * written. Bytes go to a partial file next to the target first, so the target is only replaced by a
+ * finished download and an interrupted one can be resumed. Credentials come from native methods in
+ * the keys library, which the companion loads.
  */
 package com.garviria.renrenex.cutout.data
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class S3ModelDownloader {
@@ -26,9 +30,9 @@
             System.loadLibrary("keys")
         }
 
+        // Synchronized on the companion, because two runs must never append to the same partial file.
+        @Synchronized
         private fun runDownload(downloader: S3ModelDownloader, filePath: String, emitter: ObservableEmitter<Int>) {
-
-            var totalTransferred = 0L
 
             emitter.onNext(0)
 
@@ -36,14 +40,29 @@
             try {
                 val getRequest = GetObjectRequest(BUCKET_NAME, KEY)
 
-                // Progress needs the total size; if the metadata request fails, the fallback value
-                // below keeps the division working.
-                val contentLength = try {
-                    s3Client.getObjectMetadata(BUCKET_NAME, KEY).contentLength
+                // The metadata gives the total size for the progress, and the ETag that ties a
+                // partial file to one version of the object.
+                val metadata = try {
+                    s3Client.getObjectMetadata(BUCKET_NAME, KEY)
                 } catch (e: Exception) {
-                    // Fall back to a known model size if the metadata can't be retrieved
                     recordException(e)
-                    8463380L
+                    null
+                }
+                // Fall back to a known model size if the metadata can't be retrieved
+                val contentLength = metadata?.contentLength ?: 8463380L
+                val eTag = metadata?.eTag
+
+                // Without an ETag nothing proves that earlier bytes belong to the current object, so
+                // such a download always starts from the beginning.
+                val partialFile = File("$filePath.${eTag ?: "unversioned"}$PARTIAL_SUFFIX")
+                val resumeFrom = partialFile.length().takeIf { eTag != null && it <= contentLength } ?: 0L
+                var totalTransferred = resumeFrom
+
+                if (eTag != null) {
+                    getRequest.withMatchingETagConstraint(eTag)
+                }
+                if (resumeFrom in 1 until contentLength) {
+                    getRequest.setRange(resumeFrom, contentLength - 1)
                 }
                 
                 getRequest.setGeneralProgressListener { progressEvent ->
@@ -55,10 +74,20 @@
                     emitter.onNext(progress)
                 }
 
-                // use closes the S3 stream after writeStream finishes, even when copying throws.
-                s3Client.getObject(getRequest).objectContent.use { stream ->
-                    downloader.writeStream(stream, filePath)
+                // A partial file that already has every byte only needs to be moved into place.
+                if (resumeFrom < contentLength) {
+                    // getObject returns null when the object no longer has the expected ETag.
+                    val s3Object = s3Client.getObject(getRequest)
+                        ?: throw IOException("Model changed while its download was starting")
+                    // use closes the S3 stream after writeStream finishes, even when copying throws.
+                    s3Object.objectContent.use { stream ->
+                        downloader.writeStream(stream, partialFile, resumeFrom > 0)
+                    }
                 }
+                if (eTag != null && partialFile.length() != contentLength) {
+                    throw IOException("Incomplete model: ${partialFile.length()} of $contentLength bytes")
+                }
+                downloader.moveIntoPlace(partialFile, filePath)
                 emitter.onNext(100)
                 emitter.onComplete()
 
@@ -73,14 +102,30 @@
 
         private const val BUCKET_NAME = "project-ml-model"
         private const val KEY = "cutout/cutout.tflite"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 
     /**
-     * Overwrites any existing file at path with the full contents of the stream.
+     * Replaces any existing file at path with the finished partial file, then deletes the partial
+     * files that earlier downloads to the same path left behind.
      */
-    private fun writeStream(input: InputStream, path: String) {
-        File(path).outputStream().use { output ->
+    private fun moveIntoPlace(partialFile: File, path: String) {
+        val target = File(path).absoluteFile
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the downloaded model to $path")
+        }
+        target.parentFile?.listFiles()
+            ?.filter { it.name.startsWith("${target.name}.") && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the full contents of the stream to file, after its existing bytes if append is true
+     * and in place of them otherwise.
+     */
+    private fun writeStream(input: InputStream, file: File, append: Boolean) {
+        FileOutputStream(file, append).use { output ->
             input.copyTo(output)
         }
     }
